The KYC onboarding test helpers repeat the same mechanics in several places. Both stub-server calls spell out the sending and unpacking of a reply. The baby form repeats the same wait, button click and wait after each step, and writes out the raw semantics call wherever it types text. The screen and calendar helpers each walk the view tree in their own way, one of them with an unchecked cast. Please state each of these once, so the helpers read as the steps a user takes. Requests, waits, clicks, checks and failures must stay as they are, and so must every existing public function.

These helpers drive onboarding from tests, so their value lies in being readable as a script. At present the script is buried under mechanics. I see three kinds of repetition: talking to the stub server, operating a Compose screen through its semantics, and searching a tree of Android views. None of them is wrong today. The risk is that a later change to one copy misses the others.

The server calls are the simplest case. `signUp` and `get` both start a `Request.Builder` at `server.baseUrl()` plus a path, execute it on a new `OkHttpClient`, parse the body as JSON and take the `data` object. They differ in one thing only: `signUp` adds a POST body, while `get` adds an Authorization header. I want that difference to be the only thing each function states.

I therefore add a private `dataOf`, which takes the path and a block that runs on the request builder. For `signUp` the block calls `post`, and for `get` it calls `header`. I considered a helper with optional body and token parameters, but it would have to decide when to attach each of them. With a block, that decision stays with the caller. OkHttp's builder defaults to GET, so `get` still needs no method call.

With a token of `abc`, `get("some/path")` requests the base URL followed by `some/path`, with the header `Bearer abc`, and returns the contents of `data`. The new function does exactly the same. `signUp` still sends `phone_number` and `user_consent` as JSON to the register path, and reads `record` out of `data`. It must not send an Authorization header, because no token has been stored for the new user at that point. This is why the header belongs in the block that `get` passes and not in `dataOf`.

In `fillBaby` the most visible repetition is the move from one step to the next: `ActivityDriver.idle(5)`, `screen.clickButton(0)`, `ActivityDriver.idle(5)`. It follows the name, the gender, the date and the measures, so these three lines occur four times. A reader has to compare all four to learn that they are identical. I give `BabyScreen` a `next()` that performs this triple, and each step then becomes an action followed by `screen.next()`.

Not every wait belongs to that triple. The first `idle()` has no argument, the wait after opening the date picker precedes a click inside the dialog, and the wait between choosing today and pressing OK is `idle(3)`. Those stay where they are. Folding them in would change the timing, and timing in a UI test is the last thing I want to alter in a refactoring. The order of waits and clicks across the whole form is therefore the same as now.

The second repetition in the form is typing. The name is typed by indexing into `fields()` and invoking `SemanticsActions.SetText` with an `AnnotatedString`. The three measures use the same expression inside a `forEachIndexed`. Both cases amount to putting these texts into the first text fields in order, so a single `fill` with a vararg covers them.

For the name step with `Ayu`, the present code sets field 0 to `Ayu`, and `fill("Ayu")` does the same. For the bio step, the present code collects the fields once and sets fields 0, 1 and 2 to `50`, `3.2` and `34`. `fill("50", "3.2", "34")` also collects the fields once, before it types anything. That matters because setting a text can trigger a recomposition, and collecting the fields again between entries could give different nodes. If the screen has too few fields, the index access still fails, as it does now.

Inside `BabyScreen`, both `clickButton` and `clickText` test a node for `SemanticsActions.OnClick` and then invoke that action. I move the test into `isClickable()` and the invocation into `click()`, both as private extensions on `SemanticsNode`. `clickButton` then reads as one expression: the clickable nodes, sorted from the bottom, the one at the given index, clicked. Its sort key and its index do not change.

`clickText` also carries a mutable nullable `node` and a `while` loop that climbs to a clickable ancestor. A sequence generated from the node through `parent` says the same without the mutation. If the matched text node is not clickable but its parent is, the loop moves up once and clicks the parent, and the sequence finds the same parent as its second element. If no ancestor is clickable, the present code fails on `!!`. I keep `firstOrNull` followed by `!!`, because a plain `first` would throw a different exception. The message for a missing text is also unchanged.

The view tree is walked twice. `roots` collects each `ViewRootForTest`, and the local `find` in `pickPeriod` returns the first view that satisfies a predicate. Both loop over `childCount` and `getChildAt`. It is tempting to flatten the tree into one list and filter it for both purposes, but `roots` stops at a `ViewRootForTest` and does not look beneath it. A flat list would also report any root nested inside another, so its nodes could be counted twice. I share only the smallest common part, `childViews()`, and leave each walk its own stopping rule.

The generic parameter on `find` promises a type that the function never checks, which is why it needs `@Suppress("UNCHECKED_CAST")`. The new `firstView` returns a plain `View?`, and the caller that needs a `GridView` casts the result right after testing for that class. The search order stays the same: a view is tested before its children, and the children are tested in index order. `!!` stays on both lookups, so a missing view fails as before.

The month decision in `pickPeriod` does not change. With `days` equal to 5 on the third of a month, `3 < 5` holds and the `<` control is clicked before the grid is looked up. On the fifth, `5 < 5` is false and the current month is used. In both versions the grid is looked up after that possible click, which matters if the calendar rebuilds its grid when the month changes.

`signUp`, `get`, `fillBaby` and `pickPeriod` keep their signatures, and everything I add at the top level is private, so callers need no change. No new assertions are needed, because the tests that call these helpers already go through the checks inside `fillBaby` and `pickPeriod`. What they should keep pinning down is that the form still names the baby on the bio step and that the calendar still reaches a selectable period. I would run them both early and late in a month, since that decides whether the `<` lookup runs at all.

@@ -37,19 +37,21 @@
 /** A registered, signed-in user with no phase yet, as the start chain hands one to phase onboarding. */
 fun StubGraph.signUp(): String {
     val phone = "0812" + (10000000 + (Math.random() * 89999999).toInt())
-    val request = Request.Builder().url(server.baseUrl() + "user-svc/api/v1/public/users/register")
-        .post(JSONObject().put("phone_number", phone).put("user_consent", true).toString().toRequestBody("application/json".toMediaType()))
-    val record = JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
-        .getJSONObject("data").getJSONObject("record")
+    val user = JSONObject().put("phone_number", phone).put("user_consent", true).toString()
+    val record = dataOf("user-svc/api/v1/public/users/register") { post(user.toRequestBody("application/json".toMediaType())) }
+        .getJSONObject("record")
     prefs.accessToken = record.getString("token")
     prefs.setUserId(record.getString("uid"))
     return record.getString("uid")
 }
 
 /** GET on the stub server as the signed-in user; the reply's data. */
-fun StubGraph.get(path: String): JSONObject {
-    val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + prefs.accessToken)
-    return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string()).getJSONObject("data")
+fun StubGraph.get(path: String): JSONObject = dataOf(path) { header("Authorization", "Bearer " + prefs.accessToken) }
+
+/** Sends a request to [path] on the stub server, a GET unless [configure] says otherwise; the reply's data. */
+private fun StubGraph.dataOf(path: String, configure: Request.Builder.() -> Unit): JSONObject {
+    val request = Request.Builder().url(server.baseUrl() + path).apply(configure).build()
+    return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data")
 }
 
 /** The pregnancy-svc repository (AppComponent singleton ids 3 and 4). */
@@ -65,29 +67,20 @@
     val app = activity.application
     val screen = BabyScreen(activity)
     ActivityDriver.idle()
-    screen.fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)) // 1 name
-    ActivityDriver.idle(5)
-    screen.clickButton(0)
-    ActivityDriver.idle(5)
+    screen.fill(name) // 1 name
+    screen.next()
     ActivityDriver.click(activity, "ic_baby_girl_rounded") // 2 gender
-    ActivityDriver.idle(5)
-    screen.clickButton(0)
-    ActivityDriver.idle(5)
+    screen.next()
     ActivityDriver.click(activity, "Select date placeholder") // 3 date of birth: today, in the date picker
     ActivityDriver.idle(5)
     // The picker is a dialog window; today's cell reads "Today, ..." (or just the day number).
     screen.clickText { it.startsWith("Today") || it == LocalDate.now().dayOfMonth.toString() }
     ActivityDriver.idle(3)
     screen.clickText { it == "OK" }
-    ActivityDriver.idle(5)
-    screen.clickButton(0)
-    ActivityDriver.idle(5)
+    screen.next()
     assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).any { name in it }) // 4 bio names the baby
-    val measures = screen.fields() // 4 bio: the three measures
-    listOf("50", "3.2", "34").forEachIndexed { i, v -> measures[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v)) }
-    ActivityDriver.idle(5)
-    screen.clickButton(0)
-    ActivityDriver.idle(5)
+    screen.fill("50", "3.2", "34") // 4 bio: the three measures
+    screen.next()
     val photo = File(app.cacheDir, "baby.jpg") // 5 photo: the crop result the picker would deliver
     photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     ViewModelProvider(activity)[PostPregnancyViewModel::class.java].handler.eventUpdateUri(Uri.fromFile(photo))
@@ -97,33 +90,55 @@
 
 /** The onboarding screen's window and the dialogs showing over it. */
 private class BabyScreen(private val activity: android.app.Activity) {
-    fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [texts] into the screen's first text fields, one each, in order. */
+    fun fill(vararg texts: String) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    }
+
+    /** Leaves the current step by the lowest button, letting the screen settle before and after. */
+    fun next() {
+        ActivityDriver.idle(5)
+        clickButton(0)
+        ActivityDriver.idle(5)
+    }
 
     /** Clicks the [fromBottom]-th clickable node counted from the bottom of the screen (0 = lowest). */
     fun clickButton(fromBottom: Int) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.sortedByDescending { it.boundsInRoot.top }[fromBottom]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().filter { it.isClickable() }.sortedByDescending { it.boundsInRoot.top }[fromBottom].click()
     }
 
+    /** Clicks the last node with a text [label] accepts, or else its nearest clickable ancestor. */
     fun clickText(label: (String) -> Boolean) {
-        var node: SemanticsNode? = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { label(it.text) } == true }
+        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { label(it.text) } == true }
             ?: error("no node in " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) })
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(node) { it.parent }.firstOrNull { it.isClickable() }!!.click()
+    }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun nodes(): List<SemanticsNode> =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The outermost Compose roots in [view]; the search does not go beneath a root. */
+    private fun roots(view: View): List<ViewRootForTest> =
+        if (view is ViewRootForTest) listOf(view) else view.childViews().flatMap { roots(it) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
+
+/** The direct children of this view; none unless it is a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+/** The first view that [match] accepts, this view before its children and the children in order. */
+private fun View.firstView(match: (View) -> Boolean): View? =
+    if (match(this)) this else childViews().firstNotNullOfOrNull { it.firstView(match) }
 
 /** Registers [phone] as a new user does, from the launcher (AuthDriver.personalData); returns the phase selection the greeting opens. */
 fun StubGraph.signUpToPhaseSelection(app: Application, phone: String, pin: String, name: String): PhaseSelectionActivity {
@@ -143,14 +158,9 @@
  * of this month, or of last month early in a month (only past days can be picked); confirm is then enabled.
  */
 fun pickPeriod(calendar: CalendarHPHTActivity, days: Int) {
-    fun <T : View> find(view: View, match: (View) -> Boolean): T? = when {
-        match(view) -> @Suppress("UNCHECKED_CAST") (view as T)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find<T>(view.getChildAt(it), match) }
-        else -> null
-    }
     val binding = CalendarHPHTActivity.getBinding(calendar)
-    if (LocalDate.now().dayOfMonth < days) find<View>(binding.calendarView) { it is TextView && it.text.toString() == "<" }!!.performClick()
-    val grid = find<GridView>(binding.calendarView) { it is GridView }!!
+    if (LocalDate.now().dayOfMonth < days) binding.calendarView.firstView { it is TextView && it.text.toString() == "<" }!!.performClick()
+    val grid = binding.calendarView.firstView { it is GridView }!! as GridView
     for (day in listOf(1, days)) {
         val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Calendar?)?.get(Calendar.DAY_OF_MONTH) == day }
         grid.performItemClick(null, position, position.toLong())
